When one TransformException is linked to another as its next exception, the linked one is easy to lose. The full message, the list of exception objects and the merging of one exception into another all deal with a single exception and ignore whatever is linked after it. Code that reports or collects errors has to walk the links itself, or later errors silently vanish. Callers should be able to ask each of these three operations to cover the linked exceptions too, in link order, and safely even if the links form a loop. Existing calls must keep their present results.

A TransformException can carry further errors in two ways: as several exception objects of its own, or as another TransformException set through setNextException. The second way is poorly served. setNextException does nothing but store the reference, and the operations that gather or describe errors never look at it. Whoever holds the first exception has to know that there may be more behind it and go looking.

The need shows up in three places. getFullMessage joins getMessage, getContextMessage and the nested detail, and stops there. getExceptionsAsList copies the elements of the one section belonging to this instance. addAll takes one other exception and brings in that exception's objects. Callers already touch each side of this: TransformClient runs its own loop over getNextException with a cast, MessageFlowVolante hands the result of getExceptionsAsList to a Result, and VolanteFlowWrapperExtParser merges a child into a parent with addAll. In the last two, an error that is only linked to the exception at hand does not get through.

I want this to be a choice made at the call, so each of the three gets a variant with a boolean includeNext. Making the existing methods follow the links outright would be shorter, but it would alter message texts and list sizes for everyone who calls them now. Some callers probably walk the links themselves as well, and they would then see the same error twice. With includeNext false, each variant simply calls the existing method, so there is one definition of the narrow behaviour.

Another route would be to let setNextException copy the objects of the linked exception into this one. That blurs two things the class keeps apart, and it would make the linked errors appear in calls that do not expect them. It would also miss anything added to the linked exception later. Reading the links when somebody asks is simpler and always current.

The walk itself belongs in one private method, getExceptionChain, which returns this exception followed by the linked ones in link order. It reads the nextException field directly, so it needs no cast from the interface type that the getter returns. All three variants use it, which keeps their order and their stopping rule identical.

The stopping rule matters because setNextException accepts anything, including an exception that already leads back to this one. A plain loop until null would then never finish, and in an error path that is about the worst outcome. The walk therefore ends at the first exception already in the list. If A links to B and B links back to A, the chain is A, B. The check uses contains, which is identity as long as equals is not overridden for these exceptions; I expect that to hold, but it should be confirmed in the base class. Chains are short, so the repeated scan costs nothing worth worrying about.

For the message, take an exception with the message "Bad value" and the detail new IOException("CC"), linked to a second one with the message "Bad date" and the detail new IOException("EOF"), and assume both context messages are empty. Today getFullMessage on the first gives "Bad value; nested exception is: \n\tjava.io.IOException: CC", with no hint of the date problem. With includeNext true the same text is followed by "; next exception is: \n\tBad date; nested exception is: \n\tjava.io.IOException: EOF". The separator copies the shape of the nested one but uses a different word, so a reader can tell a cause from a further error.

For the list, if the first exception holds two objects and the linked one holds one, getExceptionsAsList() returns two elements, and the wider form returns three, the first exception's two in front. The result is again a fresh list, so a caller may alter it without touching any section. An exception with an empty section just contributes nothing.

Merging needs a little more care. The chain is worked out before any object is added, and each exception in it goes through the existing addAll, whose check for e == this also covers the case where the chain leads back to the target. Passing the target itself with includeNext true therefore brings in only what is linked after it. The links are left in place, so asking that same target afterwards for the wide list would show the merged objects twice. I think that is acceptable, since silently unlinking would surprise anyone who still walks the chain, but the method comment should say that the links stay.

Tests should pin down that the existing calls and the includeNext false forms agree for a linked pair, that the wide message and list keep link order, and that a loop of two ends with each exception counted once. A merge test should cover a child with one linked exception, and a child whose chain leads back to the parent, where the parent's own objects must not be doubled.

@@ -7,6 +7,8 @@
  * handle. toString returns an XML rendering, except while printStackTrace runs, when the
  * simpleString flag switches it to the superclass text. Instances can be chained through
  * nextException, and addAll copies another instance's exception objects into this one.
+ * getFullMessage, getExceptionsAsList and addAll look at a single instance unless their includeNext
+ * variants are asked to follow the chain.
  */
 package com.ixnodor.transform.runtime;
 
@@ -291,6 +293,25 @@
         return getMessage() + getContextMessage() +
                "; nested exception is: \n\t" + detail.toString();
     }
+
+    /**
+     * Full message of this exception, followed by those of the exceptions linked after it if
+     * includeNext is true.
+     */
+    public String getFullMessage(boolean includeNext) {
+        if(!includeNext) {
+            return getFullMessage();
+        }
+        StringBuffer message = new StringBuffer();
+        List chain = getExceptionChain();
+        for(int ii = 0; ii < chain.size(); ii++) {
+            if(ii > 0) {
+                message.append("; next exception is: \n\t");
+            }
+            message.append(((TransformException)chain.get(ii)).getFullMessage());
+        }
+        return message.toString();
+    }
     
     public String toString() {
         if(simpleString) {
@@ -332,6 +353,18 @@
 
     public void setNextException(TransformException e) {
         nextException = e;
+    }
+
+    /**
+     * This exception followed by the ones linked after it, in link order. setNextException does
+     * not refuse a loop, so the walk ends at the first exception it has already met.
+     */
+    private List getExceptionChain() {
+        List chain = new ArrayList();
+        for(TransformException e = this; e != null && !chain.contains(e); e = e.nextException) {
+            chain.add(e);
+        }
+        return chain;
     }
     
     /** 
@@ -397,6 +430,22 @@
         return exceptions;
     }
 
+    /**
+     * Exception objects of this exception, followed by those of the exceptions linked after it if
+     * includeNext is true. The returned list is a new one in either case.
+     */
+    public List getExceptionsAsList(boolean includeNext) {
+        if(!includeNext) {
+            return getExceptionsAsList();
+        }
+        List all = new ArrayList();
+        List chain = getExceptionChain();
+        for(int ii = 0; ii < chain.size(); ii++) {
+            all.addAll(((TransformException)chain.get(ii)).getExceptionsAsList());
+        }
+        return all;
+    }
+
     public List getExceptionsAsList() {
         // Copies the elements into a new list, so adding to or removing from the returned list
         // does not change the section.
@@ -437,6 +486,23 @@
 
     /**
      * add all exception objects from a transform exception to this
+     * @param e the exception whose exception objects are added
+     * @param includeNext whether the exceptions linked after e are merged too; the links stay
+     */
+    public void addAll(TransformException e, boolean includeNext) {
+        if(!includeNext) {
+            addAll(e);
+            return;
+        }
+        // addAll skips this instance, should the chain lead back to it.
+        List chain = e.getExceptionChain();
+        for(int ii = 0; ii < chain.size(); ii++) {
+            addAll((TransformException)chain.get(ii));
+        }
+    }
+
+    /**
+     * add all exception objects from a transform exception to this, ignoring any linked after it
      * @param e the exception whose exception objects are added
      */
     public void addAll(TransformException e) {
